The log membership checks on the client user bean answer by object equality rather than by log id. The id-based checks build a bare log with only its id set, so whether "does this user hold log 7" comes out true depends on how the log class's equality treats such a half-filled object. A user who clearly holds log 7 could be told otherwise. Membership should be decided by log id wherever an id exists. Logs without an id should keep matching as they do today. A user whose log list was set to null should hold nothing, as `hasLogs()` already reports, rather than failing.

Today every membership question on this bean goes through `hasLog`. It copies the held array into a fresh `ArrayList` through `Arrays.asList` and asks `contains`, which calls `equals` on the log being looked up against each held log. The header comment already admits the weakness. The id-based checks `hasLogIDs` and `hasSomeLogIDs` create a new `ElogLog`, set only its id and probe with it, so their answer rests entirely on what `ElogLog.equals` does with an object that has nothing but an id.

The probe only works if that equality compares ids alone. If it also looks at a name, a description or anything else that a freshly constructed log leaves empty, the probe never equals a fully loaded held log. Every id check then says no. The bean would be relying on an accident of another class to answer the one question it exists to answer. Callers that pass real loaded logs to `hasLog`, `hasLogs(ElogLog[])` or `hasSomeLogs` face the same dependency, only less visibly. A log loaded twice from different places may differ in some incidental field and stop matching.

The cause is that this class delegates identity to `equals` when what it means is "same log id". In this domain the id is what `getLogIDs` already treats as the identifying value of a log, so I want every check to compare ids directly.

One option the code suggests is to fix `ElogLog.equals` so the probe works. That touches a class other code probably relies on for its own purposes, such as collections or form comparison. It would still leave this bean's correctness hostage to it. Another option is to keep the probe objects and fill in more fields, but there is nothing to fill them with. The bean only has an id. Comparing ids inside this class is the honest fix, and it needs nothing new from elsewhere.

The core of it is a private helper that gathers the ids of the held logs into a `HashSet<Integer>`. It skips held logs that are null or that have a null id, since those cannot be matched by id. A second helper answers whether a given log is held against such a set. A null log is never held. A log with an id is held exactly when the set contains that id. A log without an id falls back to the old rule: it is held if some held log is equal to it under `equals`. That keeps today's behaviour for the one case where there is no id to compare, instead of silently turning it into a refusal. The fallback calls `log.equals(candidate)`, the same direction `ArrayList.contains` used, so id-less logs match exactly as before.

With those helpers, `hasLog` becomes a single call. `hasLogIDs` and `hasSomeLogIDs` stop building probe objects and test the id set directly. `hasLogs(ElogLog[])` and `hasSomeLogs` build the set once per call and test each element against it. Today they rebuild the whole array-to-list copy for every element they check. That is not caching across calls, because each call still reads the current array. It just stops repeating work within one loop.

Two concrete cases. Say the user holds logs with ids 3 and 7. Under the present lines, `hasLogIDs(new Integer[] {3, 7})` returns true only if `ElogLog.equals` considers an id-only log equal to the loaded logs 3 and 7. If it compares any other field, it returns false. Under the new lines it returns true regardless, because 3 and 7 are both in the id set. `hasSomeLogIDs(new Integer[] {5})` returns false under both versions, since 5 is not held and nothing can make an id-only probe for 5 equal a held log with another id.

Null inputs need care. Today, if `setLogs(null)` was called, `hasLog` throws from `Arrays.asList`, and every other membership check throws through it. Meanwhile `hasLogs()` with no argument already treats a null array as "no logs" and returns false. I want the membership checks to agree with that. The id-gathering helper returns an empty set for a null array, and the equality fallback returns false for one. A user with no list then holds nothing and no check throws. The comment that documents the throw becomes false and goes away with the old body. `getLogIDs` still iterates `getLogs()` directly. It is not a membership check, and I leave it as it is.

A null element inside the id arrays also needs a rule. Today a null id produces a probe with a null id, and the answer again depends on `equals`. Under the new lines a null id is never held. `hasLogIDs` returns false on meeting one, and `hasSomeLogIDs` passes over it. Likewise, `hasLog(null)` used to be true if the held array happened to contain a null slot, because `contains(null)` matches null elements. Now a null log is never held. That is a visible difference, but a null slot is not a log anyone can be said to hold, and I state it in the task.

The empty-array conventions stay as they are. `hasLogs(ElogLog[])` and `hasLogIDs` with an empty argument still return true because their loops never run. The "some" variants still return false. The existing comment "An empty array returns true" stays accurate and stays put. The return types stay exactly as they are, `Boolean` for some methods and `boolean` for others, since they override `ElogUser` and callers compile against those signatures.

The admin-level methods, `isUser` and the authentication flag are untouched. The `isAdmin` comment about level 3 describes existing behaviour that this task does not concern, so I do not alter it.

Imports follow the code. `Arrays` is no longer used once the list copy disappears, so it goes, and `HashSet` and `Set` come in. `ArrayList` stays because `getLogIDs` still builds its result with it, and `ElogLog` stays because the signatures and helpers use it. The header comment at the top describes the old equality-based design and the probe logs. I rewrite it to say that membership is by id, with equality only for id-less logs, and that a null list holds nothing.

Tests should pin down the cases that motivated this. Use held logs carrying ids plus other fields, and ask `hasLogIDs` and `hasSomeLogIDs` about those ids. Pass a separately constructed log with a matching id but different other fields to `hasLog`. Pass a log without an id that is equal to a held one and expect true, and one that is not and expect false. Call `setLogs(null)` and expect false from every check rather than an exception. Check that a null id inside the arrays makes `hasLogIDs` false without disturbing `hasSomeLogIDs` when a real id also matches. Check that duplicates in the held array do not affect any answer.

Finally, I need to confirm that no caller depends on the old equality semantics in the opposite direction. Such a caller would expect two logs with the same id but different content to count as different. That seems unlikely for an access-style membership question, but it is worth checking where these methods are called from before settling it.

@@ -1,7 +1,7 @@
 /*
- * A user that keeps its own list of logs and an authentication flag. All log membership checks go
- * through hasLog, which relies on ElogLog.equals via ArrayList.contains. The id-based checks build
- * a probe log with only its id set, so whether they match depends on how equals treats such a log.
+ * A user that keeps its own list of logs and an authentication flag. Log membership is decided by
+ * log id: a log is held when some held log carries the same id. Only a log without an id falls
+ * back to ElogLog.equals against the held logs. A user whose list is null holds no logs.
  */
 package gov.velvetro.controls.webapps.Elog.Servlets.Beans;
 
@@ -9,7 +9,8 @@
 import gov.velvetro.controls.webapps.Elog.ElogUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ElogClientUserBean extends ElogUser {
 
@@ -40,17 +41,14 @@
 
   @Override
   public Boolean hasLog(ElogLog log) {
-    // If setLogs(null) was called, Arrays.asList throws here.
-    ArrayList<ElogLog> logsList = new ArrayList<ElogLog>(Arrays.asList(getLogs()));
-    return logsList.contains(log);
+    return holds(heldLogIds(), log);
   }
 
   @Override
   public boolean hasLogIDs(Integer[] logIds) {
+    Set<Integer> held = heldLogIds();
     for (Integer logId : logIds) {
-      ElogLog log = new ElogLog();
-      log.setId(logId);
-      if (!hasLog(log)) {
+      if (logId == null || !held.contains(logId)) {
         return false;
       }
     }
@@ -68,8 +66,9 @@
   @Override
   public Boolean hasLogs(ElogLog[] logs) {
     // An empty array returns true.
+    Set<Integer> held = heldLogIds();
     for (ElogLog log : logs) {
-      if (!hasLog(log)) {
+      if (!holds(held, log)) {
         return false;
       }
     }
@@ -78,10 +77,9 @@
 
   @Override
   public boolean hasSomeLogIDs(Integer[] logIds) {
+    Set<Integer> held = heldLogIds();
     for (Integer logId : logIds) {
-      ElogLog log = new ElogLog();
-      log.setId(logId);
-      if (hasLog(log)) {
+      if (logId != null && held.contains(logId)) {
         return true;
       }
     }
@@ -90,8 +88,9 @@
 
   @Override
   public Boolean hasSomeLogs(ElogLog[] logs) {
+    Set<Integer> held = heldLogIds();
     for (ElogLog log : logs) {
-      if (hasLog(log)) {
+      if (holds(held, log)) {
         return true;
       }
     }
@@ -136,4 +135,49 @@
     this.logs = logs;
   }
 
+  /**
+   * Collects the ids of the held logs. Null logs and logs without an id are skipped, and a null
+   * list gives an empty set.
+   */
+  private Set<Integer> heldLogIds() {
+    Set<Integer> ids = new HashSet<Integer>();
+    ElogLog[] held = getLogs();
+    if (held == null) {
+      return ids;
+    }
+    for (ElogLog log : held) {
+      if (log != null && log.getId() != null) {
+        ids.add(log.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * A log with an id is held when its id is among the held ids. A log without an id is held when
+   * some held log equals it. A null log is never held.
+   */
+  private boolean holds(Set<Integer> heldIds, ElogLog log) {
+    if (log == null) {
+      return false;
+    }
+    if (log.getId() != null) {
+      return heldIds.contains(log.getId());
+    }
+    return holdsEqualLog(log);
+  }
+
+  private boolean holdsEqualLog(ElogLog log) {
+    ElogLog[] held = getLogs();
+    if (held == null) {
+      return false;
+    }
+    for (ElogLog candidate : held) {
+      if (log.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
